When one of the three streams behind the links screen ends with an error, it stays dead for as long as the view model lives. A failed links load leaves the failure status with no way to ask again. After a selection or selection mode error, the state shows nothing selected or the mode off, even while the user goes on selecting links. Let a view request the failed content again, and let selecting or unselecting a link bring failed selection updates back. Healthy or completed streams must not be restarted, and nothing may restart after the view model is cleared.

The view model holds one `Disposable` field per stream: links, selected content and selection mode. The comment on those fields says that a later subscribe can dispose the held one, and each `onSubscribe` does drop the earlier subscription before it stores the new one. So replacing a subscription is already prepared for, but the class offers a view no way to trigger it.

That gap matters because an Rx stream is finished after `onError`. In all three observers `onError` only calls the matching failure setter. The links stream then shows a failure for good. The selected content stream falls back to an empty set, and its comment states plainly that the state gets no more selection updates. Selection mode is shown as off with the same consequence.

The selection case is the more confusing one, because `selectLinkContent` and `unselectLinkContent` keep working after the error. They still call the interactor, but the selected ids change only when the selected content stream emits, and that stream has ended. The user's action can therefore succeed in the interactor while the screen shows nothing.

Take link id 7 as an example, after the selected content stream has failed. Today `selectLinkContent(7)` reaches the interactor, and `selectedLinksContentIds` stays at the empty set whatever happens there. With the new behaviour the call first subscribes to the selected content again. If the stream then emits a selection whose `linkIds` is the set holding 7, the state holds that same set.

For the links stream, suppose the load fails with an `IOException`. Today the status becomes a failure and remains so until the screen's model is recreated. With the new behaviour a view calls `retryFailedContent()`, the status goes back to `InFlight`, and the new subscription then reports its own lists or its own failure.

The first thing I need is a reliable answer to whether a stream has failed. The stored `Disposable` cannot give it. `isDisposed` does not distinguish an error from a completion or from our own dispose, and what it returns after termination depends on the operator that supplied it. A null field would not do either, because null already means that no subscription is held. I need an explicit failure mark next to the disposable.

Adding three boolean fields beside the three disposables would work, but each pair would have to be kept consistent by hand in `onSubscribe`, `onError` and the dispose function. The three dispose functions are already copies of one another. I prefer a small private class, `StreamSubscription`, which owns the disposable and the mark together and offers `start`, `fail` and `dispose`. The three dispose functions then have no purpose left.

I also consider an automatic `retry` operator on each stream. It would hide the links failure from the view, which today gets a `Failure` status, and a source that fails at once would be subscribed to in a tight loop. Tying recovery to something the user does keeps the failure visible and limits each attempt to one subscription. The observers themselves stay, so what they do with each value does not change.

The order inside `onError` matters. `LiveData` delivers a new value to active observers synchronously when it is set on the main thread, so a view could react to the failure by calling `retryFailedContent()` before the setter returns. If the mark were set after the state, that call would find nothing failed. The late mark would then be set only after that request had already been lost. For this reason `fail()` comes before the failure setter in all three observers.

Repeated requests need care too. `start` calls `dispose`, which clears the mark, and `onSubscribe` is delivered during the subscribe call itself with these Rx operators. A second tap on a retry button therefore finds `isFailed` false and leaves the running load alone. A stream that completed normally never sets the mark, so it is not restarted either, and the same holds for one that is still running.

Clearing is the other edge. `onCleared` disposes all three subscriptions, and `dispose` resets `isFailed` even when the stream had already failed. If a view holds on to the model and calls `selectLinkContent` or `retryFailedContent` afterwards, no subscription is opened that nobody would ever dispose. The unselect call in `onCleared` keeps its place before the disposals.

In the select and unselect functions I subscribe again before calling the interactor. Whether the new subscription shows the tapped link at once depends on the interactor emitting its current selection to a new subscriber. That is probably so, since the screen relies on these streams for its initial selection, but it still has to be checked. If the source fails again, the state falls back to the same values as before, and the next selection tries once more.

`LinksContentFragment` gets the model by class, and the Koin factory passes a single argument, so the unchanged constructor keeps both working. The fragment still has to offer the user something that calls `retryFailedContent()`, which is a separate step. Selection recovers without it. The call has to be made on the main thread, because restarting the links stream sets the in-flight status straight away. The two comments that promise no further updates after an error also have to say that the stream can be subscribed to again.

A test should use a fake interactor whose streams can fail on one subscription and emit on the next, with the schedulers replaced by immediate ones. It should pin that a retry after a links failure passes through `InFlight` to `Success`, and that selecting id 7 after a selection error ends with 7 in the state. It should also count subscriptions: none extra for a healthy stream, for a completed one, for a second retry during a load, or for any call after the model is cleared. One more case should request the retry from inside a state observer, since that is what fixes the order in `onError`.

@@ -6,6 +6,10 @@
  * Disposable when subscribed and writes its results through updateState, which copies the current
  * state, so one stream never erases the fields set by another. When the model is cleared, it
  * unselects all links and disposes the three subscriptions.
+ *
+ * A stream that ended with an error can be subscribed to again: retryFailedContent does it for
+ * every failed stream, and selecting or unselecting a link does it for the two selection streams.
+ * Streams that are still active or completed normally are left alone.
  */
 package ru.mivitra.feature.sharedcontent.linkscontent
 
@@ -34,12 +38,12 @@
     val state: LiveData<LinksContentState> = _state
 
     /**
-     * Each field holds one active stream subscription, so a later subscribe or onCleared can
-     * dispose it; null means none is held.
-     */
-    private var getLinksContentDisposable: Disposable? = null
-    private var getSelectedLinksContentIdsDisposable: Disposable? = null
-    private var getIsSelectionContentModeOnDisposable: Disposable? = null
+     * Each field tracks the subscription of one stream, so a later subscribe or onCleared can
+     * dispose it, and a stream that failed can be told from one that is active or completed.
+     */
+    private val linksContentSubscription = StreamSubscription()
+    private val selectedContentSubscription = StreamSubscription()
+    private val selectionContentModeSubscription = StreamSubscription()
 
     /**
      * initState runs before the subscriptions so the view has a value even before any stream
@@ -56,23 +60,44 @@
         // The unselect call is fired and not stored, so disposing the streams below does not
         // cancel it; its errors are dropped.
         unselectAllLinksContent()
-        disposeGetLinksContent()
-        disposeGetSelectedLinksContentIds()
-        disposeGetIsSelectionContentModeOn()
+        linksContentSubscription.dispose()
+        selectedContentSubscription.dispose()
+        selectionContentModeSubscription.dispose()
+    }
+
+    /**
+     * Subscribes again to every stream that ended with an error. For the links this moves the
+     * status back to InFlight and then to Success or Failure. Does nothing if no stream has
+     * failed, so repeated calls do not restart a load that is already running. Must be called on
+     * the main thread.
+     */
+    fun retryFailedContent() {
+        if (linksContentSubscription.isFailed) {
+            getLinksContent()
+        }
+        resubscribeToFailedSelection()
     }
 
     /**
      * Fire-and-forget: errors are discarded, and the state's selected ids change only when the
-     * selected-content stream emits.
+     * selected-content stream emits. That is why a failed selection stream is subscribed to again
+     * first; otherwise the new selection would never reach the state.
      */
     fun selectLinkContent(id: Long) {
+        resubscribeToFailedSelection()
+
         sharedContentInteractor
             .selectLinkContent(id = id)
             .onErrorComplete()
             .subscribe()
     }
 
+    /**
+     * Works like selectLinkContent, including the new subscription to failed selection streams.
+     */
     fun unselectLinkContent(id: Long) {
+        resubscribeToFailedSelection()
+
         sharedContentInteractor
             .unselectLinkContent(id = id)
             .onErrorComplete()
@@ -120,28 +145,16 @@
     }
 
     /**
-     * Returns the held disposable, or null if none, and always clears the field afterwards;
-     * dispose is skipped if the subscription already ended.
-     */
-    private fun disposeGetLinksContent() = getLinksContentDisposable?.also {
-        if (!it.isDisposed) {
-            it.dispose()
-        }
-        getLinksContentDisposable = null
-    }
-
-    private fun disposeGetSelectedLinksContentIds() = getSelectedLinksContentIdsDisposable?.also {
-        if (!it.isDisposed) {
-            it.dispose()
-        }
-        getSelectedLinksContentIdsDisposable = null
-    }
-
-    private fun disposeGetIsSelectionContentModeOn() = getIsSelectionContentModeOnDisposable?.also {
-        if (!it.isDisposed) {
-            it.dispose()
-        }
-        getIsSelectionContentModeOnDisposable = null
+     * The selected ids and the selection mode come from separate streams, so each one is checked
+     * and subscribed to on its own.
+     */
+    private fun resubscribeToFailedSelection() {
+        if (selectedContentSubscription.isFailed) {
+            getSelectedLinksContentIds()
+        }
+        if (selectionContentModeSubscription.isFailed) {
+            getIsSelectionContentModeOn()
+        }
     }
 
     private fun setGetLinksContentStatusInFlight() {
@@ -176,7 +189,8 @@
 
     /**
      * On failure the selection falls back to an empty set and the throwable is ignored; after the
-     * error the stream ends, so the state gets no more selection updates.
+     * error the stream ends, so the state gets no more selection updates until the stream is
+     * subscribed to again by resubscribeToFailedSelection.
      */
     private fun setGetSelectedLinksContentIdsStatusFailure(throwable: Throwable) {
         updateState { currentState ->
@@ -191,7 +205,8 @@
     }
 
     /**
-     * On failure selection mode is shown as off, and no later updates arrive.
+     * On failure selection mode is shown as off, and no later updates arrive until the stream is
+     * subscribed to again by resubscribeToFailedSelection.
      */
     private fun setGetIsSelectionContentModeOnStatusFailure(throwable: Throwable) {
         updateState { currentState ->
@@ -208,6 +223,49 @@
         _state.value = getUpdatedState(currentState)
     }
 
+    /**
+     * The subscription of one stream. It remembers an error explicitly, because a Disposable does
+     * not tell an error from a normal completion or from a dispose. Used on the main thread only.
+     */
+    private class StreamSubscription {
+
+        private var disposable: Disposable? = null
+
+        /**
+         * True from the error of the stream until the next start or dispose.
+         */
+        var isFailed = false
+            private set
+
+        /**
+         * Drops any earlier subscription before storing the new one.
+         */
+        fun start(newDisposable: Disposable) {
+            dispose()
+            disposable = newDisposable
+        }
+
+        fun fail() {
+            disposable = null
+            isFailed = true
+        }
+
+        /**
+         * Also forgets an earlier error, so nothing is subscribed to again once the model is
+         * cleared.
+         */
+        fun dispose() {
+            disposable?.also {
+                if (!it.isDisposed) {
+                    it.dispose()
+                }
+            }
+            disposable = null
+            isFailed = false
+        }
+
+    }
+
     private inner class GetLinksContentObserver : Observer<List<LinksContent>> {
 
         /**
@@ -215,8 +273,7 @@
          * InFlight, so the status goes InFlight, then Success for each list, or Failure.
          */
         override fun onSubscribe(disposable: Disposable) {
-            disposeGetLinksContent()
-            getLinksContentDisposable = disposable
+            linksContentSubscription.start(disposable)
             setGetLinksContentStatusInFlight()
         }
 
@@ -224,7 +281,13 @@
             setGetLinksContentStatusSuccess(linksContent)
         }
 
+        /**
+         * The error is recorded before the state changes, so a view that reacts to the Failure
+         * status by calling retryFailedContent at once finds the stream marked as failed. The
+         * other observers keep the same order.
+         */
         override fun onError(throwable: Throwable) {
+            linksContentSubscription.fail()
             setGetLinksContentStatusFailure(throwable)
         }
 
@@ -239,8 +302,7 @@
     private inner class GetSelectedLinksContentIdsObserver : Observer<SelectedContent> {
 
         override fun onSubscribe(disposable: Disposable) {
-            disposeGetSelectedLinksContentIds()
-            getSelectedLinksContentIdsDisposable = disposable
+            selectedContentSubscription.start(disposable)
         }
 
         /**
@@ -252,6 +314,7 @@
         }
 
         override fun onError(throwable: Throwable) {
+            selectedContentSubscription.fail()
             setGetSelectedLinksContentIdsStatusFailure(throwable)
         }
 
@@ -266,8 +329,7 @@
          * Replaces any earlier mode subscription in the same way as the other observers.
          */
         override fun onSubscribe(disposable: Disposable) {
-            disposeGetIsSelectionContentModeOn()
-            getIsSelectionContentModeOnDisposable = disposable
+            selectionContentModeSubscription.start(disposable)
         }
 
         override fun onNext(isModeOn: Boolean) {
@@ -275,6 +337,7 @@
         }
 
         override fun onError(throwable: Throwable) {
+            selectionContentModeSubscription.fail()
             setGetIsSelectionContentModeOnStatusFailure(throwable)
         }
 
